The welcome guide only moves forward. On page two or three the system back button leaves the guide entirely instead of returning to the previous page. The current page is also lost whenever the activity is recreated, for example on rotation, so the user is sent back to page one. The rule for which page is visible is written out by hand in each button case, with a separate pair of analytics calls for each button. Back should step through the pages, the position should survive recreation, and the continue analytics must stay exactly as they are today.

Today the guide's state lives entirely in the visibility flags of three RelativeLayout fields. In onClick, the tv_next1 case sets welcome01 to GONE and welcome02 to VISIBLE. The tv_next2 case does the same for welcome02 and welcome03. The iv_start case changes nothing and only records its two TalkingDataStats events. No variable records which page the user is on. The only way to learn it would be to query visibilities, and nothing does.

That missing notion of a current page causes the two visible problems. onBackPressed is not overridden in these lines, so a back press on page two or three probably falls through to the default Activity behaviour and finishes the guide. The user cannot go back one page to reread it. Second, the activity saves nothing in onSaveInstanceState. On recreation, onCreate runs setContentView again, and the freshly inflated layout probably starts with only the first page visible. Someone who rotates the device on page three lands on page one.

I want one small page model to own the visible page. The three layouts go into an array, with an integer currentPage as the single source of truth. A showPage(int) method is the only place that touches the pages' visibility. It clamps the index to the array bounds, makes exactly the target page VISIBLE and the rest GONE, and stores the clamped index. The field comment that says onClick hides one page and shows the next becomes false, so I reword it to point at showPage.

With that in place, back handling is simple. onBackPressed checks currentPage. Above zero, it shows the previous page and returns. On page one it calls super.onBackPressed(), so leaving the guide from the first page behaves as it does now. If BaseActivity overrides onBackPressed, that override still runs in this case, which is what I want. I add no analytics event for stepping back. A new event id would be something the statistics backend has never seen, and the task keeps the analytics as they are.

Persistence uses the standard onSaveInstanceState and savedInstanceState pair under a private key, KEY_CURRENT_PAGE. In onCreate, right after the three page layouts are found, I build the array and read the saved index, defaulting to 0 when there is no bundle. Then I call showPage with it. On a cold start this sets page one visible and the other two GONE, which is probably what the layout already does. On recreation it restores the page. Because showPage clamps, a stale or odd value in the bundle still yields a valid page instead of an index error.

I also considered keeping the hand-written visibility swaps in onClick and only adding a field updated beside them. That would leave two places encoding the page order plus a third in back handling, and they could drift apart. Another option is to work out the current page from visibility in onBackPressed. That is fragile and does nothing for recreation. A single showPage path avoids both problems.

The continue buttons differ only in their page index and their analytics strings, so the three cases collapse into one helper, onContinueClicked(int page). The event ids, names and descriptions move into three parallel static arrays indexed by page. The strings stay character for character: 105002, 105003 and 105004 with the same Chinese names and labels as today. The helper first moves to the following page if one exists, then records the same recordPageEvent and trackRegularEvent calls with the same arguments. That keeps today's order, where the visibility change happens before the logging.

For page index 2, the start button, there is no following page, because the check is page < pages.length - 1. It only records events, exactly as the iv_start case does now. The comment above the switch says the start button on page 3 only logs events. That stays true, and I reword the rest of the comment to describe the per-page helper.

Take a user who taps tv_next1 and then presses back. Under the present lines, the tap hides welcome01, shows welcome02 and logs 105002. The back press then probably finishes the activity and returns to whatever lies below in the stack, or exits. Under the new lines, the tap calls onContinueClicked(0). That shows page index 1, sets currentPage to 1 and logs 105002 with the same name and label. The back press sees currentPage 1, which is greater than 0, and calls showPage(0). welcome01 becomes VISIBLE, welcome02 GONE, and the activity stays open.

Now take a user on page three who rotates the device. Today the recreated activity inflates the layout again and shows page one. With the change, onSaveInstanceState puts 2 under the key. onCreate reads 2, showPage(2) shows welcome03 and hides the other two, and the next back press returns to page two.

Some edge cases are worth checking. The try_it_free case, the close arrow, the onResume login redirect and the background image loading do not touch the pages' visibility, so none of them depends on the model. A logged-in user who is restored still goes straight to MainActivity from onResume. Glide loads into the image views inside the page layouts, so restoring the page does not interfere with backgrounds. initPostUseScene runs again on recreation as it does today. The pages array is built in onCreate before any listener can fire, so onClick and onBackPressed always see it initialised. The array length of three matches the three event arrays, which keeps the indexing in the helper safe.

Callers are not affected. SplashActivity starts this screen with a plain Intent and no extras, and that still opens page one. No public member is renamed or removed. The useSceneList field, the LogMessageHandler class and the onActivityResult override are left as they are.

A test, probably a Robolectric-style activity test, should pin down four things. First, tapping tv_next1 then pressing back leaves welcome01 visible and the activity not finishing. Second, pressing back on page one still finishes the activity as before. Third, recreating the activity after reaching page three shows welcome03 and only welcome03. Fourth, each continue button still produces its original event id, name and label, including iv_start staying on page three.

@@ -42,12 +42,29 @@
 
     private static final int CODE_FOR_RECHARGE = 2;
     /**
-     * The three guide pages; onClick hides the current one and shows the next, so only one is
-     * meant to be visible at a time.
+     * Bundle key under which the index of the visible guide page survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+    /**
+     * Analytics of each page's continue button, indexed by page: the event id, the event name
+     * and the event description.
+     */
+    private static final String[] CONTINUE_EVENT_IDS = {"105002", "105003", "105004"};
+    private static final String[] CONTINUE_EVENT_NAMES = {"点击继续1", "点击继续2", "点击继续3"};
+    private static final String[] CONTINUE_EVENT_LABELS = {
+            "用户点击第1张图的继续按钮", "用户点击第2张图的继续按钮", "用户点击第3张图的继续按钮"};
+    /**
+     * The three guide pages; showPage is the only place that changes their visibility, so only
+     * one is visible at a time.
      */
     private RelativeLayout welcome01;
     private RelativeLayout welcome02;
     private RelativeLayout welcome03;
+    /**
+     * The guide pages in display order, and the index of the one currently shown.
+     */
+    private RelativeLayout[] pages;
+    private int currentPage = 0;
     private RelativeLayout loading;
     private ImageView closeButton;
     private ImageView welcome_01_img;
@@ -75,6 +92,11 @@
         welcome01 = findViewById(R.id.welcome_01);
         welcome02 = findViewById(R.id.welcome_02);
         welcome03 = findViewById(R.id.welcome_03);
+        pages = new RelativeLayout[]{welcome01, welcome02, welcome03};
+        // A recreated activity returns to the page the user was on; a fresh start shows page one.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        showPage(restoredPage);
         loading = findViewById(R.id.welcome_loading);
         welcome_01_img = findViewById(R.id.welcome_01_img);
         welcome_02_img = findViewById(R.id.welcome_02_img);
@@ -111,6 +133,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     // 加载
     private void hideLoading() {
         loading.setVisibility(View.GONE);
@@ -132,25 +160,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only on page one does it fall through to the
+        // default behaviour and leave the guide.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The page buttons form a fixed sequence: next1 moves from page 1 to page 2, next2 from
-        // page 2 to page 3, and the start button on page 3 only logs events.
+        // Each continue button belongs to one page: next1 to page 1, next2 to page 2 and the
+        // start button to page 3, which has no following page and so only logs events.
         switch (v.getId()) {
             case R.id.tv_next1:
-                welcome01.setVisibility(View.GONE);
-                welcome02.setVisibility(View.VISIBLE);
-                TalkingDataStats.recordPageEvent("点击继续1", "用户点击第1张图的继续按钮");
-                TalkingDataStats.trackRegularEvent("105002", "点击继续1", "用户点击第1张图的继续按钮");
+                onContinueClicked(0);
                 break;
             case R.id.tv_next2:
-                welcome02.setVisibility(View.GONE);
-                welcome03.setVisibility(View.VISIBLE);
-                TalkingDataStats.recordPageEvent("点击继续2", "用户点击第2张图的继续按钮");
-                TalkingDataStats.trackRegularEvent("105003", "点击继续2", "用户点击第2张图的继续按钮");
+                onContinueClicked(1);
                 break;
             case R.id.iv_start:
-                TalkingDataStats.recordPageEvent("点击继续3", "用户点击第3张图的继续按钮");
-                TalkingDataStats.trackRegularEvent("105004", "点击继续3", "用户点击第3张图的继续按钮");
+                onContinueClicked(2);
                 break;
             case R.id.try_it_free: //免费尝鲜
                 // A tap that ClickUtil reports as too fast returns at once, before the list check
@@ -165,6 +197,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves from the given page to the one after it, if there is one, and then records that
+     * page's continue events.
+     */
+    private void onContinueClicked(int page) {
+        if (page < pages.length - 1) {
+            showPage(page + 1);
+        }
+        TalkingDataStats.recordPageEvent(CONTINUE_EVENT_NAMES[page], CONTINUE_EVENT_LABELS[page]);
+        TalkingDataStats.trackRegularEvent(CONTINUE_EVENT_IDS[page], CONTINUE_EVENT_NAMES[page],
+                CONTINUE_EVENT_LABELS[page]);
+    }
+
+    /**
+     * Shows the page at the given index and hides the others. The index is clamped to the
+     * existing pages, so a stale saved value still yields a valid page.
+     */
+    private void showPage(int index) {
+        int target = Math.max(0, Math.min(index, pages.length - 1));
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == target ? View.VISIBLE : View.GONE);
+        }
+        currentPage = target;
     }
 
     private void toMainActivity() {
